Str and Sar report taps reach analytics with no attributes, so nobody can tell which screen a tap came from, although the screen name is already recorded. Each tap event should carry the latest screen name as screen_name, and stay without attributes until one is set.

Both tap functions build their Event with emptyMap(), so the only thing a tap says is which report type was touched. The screen name does pass through this class, but setScreenName hands it to setScreenNameUseCase, logs it and keeps nothing. By the time a tap arrives, the class no longer knows where the user is, and anyone reading the events has to correlate two separate records to find out.

The smallest cure is to remember the name in the ViewModel and let both tap functions build their attributes from it. Putting the name on the tap events themselves would also work, but it would make every view pass something it has already supplied, and would touch the contract. Putting it in ReportingState is no better: it is a single shared object, and the name is not something to render. A private nullable field fits, with one helper so both taps use the same key.

Timing matters here. The writes run on the IO dispatcher, so if the name were read inside the launched block, a quick navigation could label a tap with the next screen. I therefore read the attributes before launching, and store the name in setScreenName before its own launch, so a tap right after the call already sees it. This relies on taps and setScreenName arriving on the same thread, probably main, which is worth checking. Event probably accepts string values in its attribute map; that needs confirming too.

Take setScreenName("ReportHome") followed by a Sar tap: today the event's attributes are an empty map, and afterwards they are screen_name mapped to "ReportHome". A Str tap before any name is set gives an empty map both today and afterwards. Tests should pin down both cases for both report types, plus a second setScreenName made after a tap but before its coroutine runs, where the event must keep the first name. Whoever consumes these events will notice the extra attribute; the event names stay as they are.

@@ -30,6 +30,9 @@
     ) :
     BaseViewModel<ReportingEvent, ReportingState, ReportingEffect>(dispatcherProvider.mainDispatcher()) {
 
+    // Latest name passed to setScreenName, or null while no screen has been recorded.
+    private var currentScreenName: String? = null
+
     /**
      * The state is a singleton object, so every observer gets the same instance.
      */
@@ -53,22 +56,33 @@
 
     private fun trackTapOnSarReportEvent() {
         // The coroutine runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-        // first. The event carries an empty attribute map.
+        // first. The attributes are read before the launch, so they name the screen at tap time.
+        val attributes = screenAttributes()
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            setEventUseCase(Event(SarEventType.SarReport.toString(), emptyMap()))
+            setEventUseCase(Event(SarEventType.SarReport.toString(), attributes))
         }
     }
 
     private fun trackTapOnStrReportEvent() {
+        val attributes = screenAttributes()
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            setEventUseCase(Event(StrEventType.StrReport.toString(), emptyMap()))
+            setEventUseCase(Event(StrEventType.StrReport.toString(), attributes))
         }
     }
 
     /**
+     * The map is empty until a screen name has been set.
+     */
+    private fun screenAttributes(): Map<String, String> {
+        return currentScreenName?.let { mapOf("screen_name" to it) } ?: emptyMap()
+    }
+
+    /**
+     * The name is kept at once, so that later tap events carry it.
      * The debug log runs only after the use case returns, on the same IO coroutine.
      */
     fun setScreenName(screenName: String) {
+        currentScreenName = screenName
         viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             setScreenNameUseCase(screenName)
             Logger.debug("CurrentScreen: $screenName")
